The conditions behind the clear button in ClearEditText are spread over the event handlers. "Focused and not empty" is worked out once for focus changes and again for text changes, the tap handler mixes the check for a visible icon with the arithmetic of its hit zone, and the drawable positions are bare numbers. Anyone adjusting when the icon shows or where it can be tapped has to find and match several fragments. Each of these rules should be stated in one place and be readable by itself. Nothing may change for users of the field or for the screens that use it.

The clear button depends on three questions: should the icon show, is it showing now, and did the tap land on it. The present code answers all three inside the event handlers. onFocusChange has an if/else that asks for text when focus arrives and passes false when it leaves. onTextChanged tests hasFocus and then asks for text again. Both express the same condition, focused and not empty, but in different shapes, so a reader has to work out that they agree.

The two copies do agree today, so this is not a bug. The cost comes with the next change. If someone decides that the icon should also stay hidden for some other state of the field, they have to alter both handlers. Missing one gives an icon that is right after a focus change and wrong after the next keystroke, or the other way round. That kind of fault is easy to overlook by hand, because moving the focus away and back repairs it.

onTouchEvent has a different problem. Its outer if combines the action check with two drawable checks, then a comment about the hit zone, then a local boolean, then a second if. What it means is short: when a finger lifts over a visible icon, empty the field. I want the handler to say just that, with the two conditions behind names that describe them, and the explanation of the geometry sitting next to the geometry.

So I plan three small private methods. updateClearIcon takes the text and calls setClearIconVisible with hasFocus and a positive length. isClearIconVisible combines the two drawable checks. isOverClearIcon holds the comparison of x against both ends of the zone. setClearIconVisible keeps its name, its protected access, its meaning and its early return when mClearDrawable is null, because a subclass may call or override it. It remains the one place that swaps the drawable.

The array from getCompoundDrawables is indexed with 2 in init and in onTouchEvent, and with 0, 1 and 3 where the drawables are put back. A comment in init explains the order, far from the other uses. Four private constants make that explanation unnecessary at each use. I name all four rather than only the right one, since a call mixing one name with three bare numbers would read worse than it does now.

One simplification is tempting and I decide against it. onTextChanged could call updateClearIcon without testing hasFocus first, since the method tests it anyway. At present, though, a text change on an unfocused field does not touch the compound drawables at all. Without the guard, filling the field from code would call setCompoundDrawables with a null right drawable, which would drop a right drawable that a screen had set itself and could trigger needless layout work. I keep the guard and put the reason in a comment beside it.

I also leave the TextWatcher side alone. TextView has its own onTextChanged hook with the same signature, so the method probably runs twice for each change, once through the watcher and once through the hook. That is harmless, because applying the same visibility twice ends in the same state. Dropping the interface would alter the public type of the view and remove public methods, which is more than this tidying should do.

Take a field that holds "abc" and gains focus. Under the present lines onFocusChange stores true, enters the first branch and passes 3 > 0, so the icon shows. Under the new lines it stores true and updateClearIcon evaluates true && 3 > 0, so the icon shows as well. When focus leaves, the present else branch passes false, and the new expression is false before the length is even read. If the text is deleted down to nothing while focused, both versions pass false from onTextChanged.

For the tap, take a width of 600, a right padding of 20, a 40px icon and 10px of drawable padding. The total right padding is 70, so the zone lies between 530 and 580. A finger lifted at x = 550 with the icon visible empties the field before and after. One at exactly 530 or 580 does not, since both comparisons are strict, and I keep them strict. At x = 300 nothing is cleared in either version. The vertical position is not examined today, and it stays that way.

The check on mClearDrawable inside isClearIconVisible looks redundant next to the check on the current right drawable, but it is not. If the layout sets no right drawable, mClearDrawable is null and the clear feature is off. Should code later set some right drawable on that field, the current slot is no longer null, yet a tap on it must not erase the text. Both halves have to stay, and the comment on the method says why.

The order inside onFocusChange matters too. The focus state is stored first, then the icon is updated, and only then does myOnFocusChangeListener hear about it. updateClearIcon reads the stored field, so it has to run after the assignment. Screens such as LoginActivity and PhoneLoginActivity implement ClearEditText.onFocusChangeListener and register through setMyOnFocusChangeListener, so that interface, that setter and the moment of the callback remain exactly as they are. The file's opening comment describes how the icon is driven, so I adjust it to name the shared method.

A test should pin the behaviour rather than the new private methods. With a right drawable present, it should check the right slot after gaining focus with and without text, after typing, after deleting everything and after losing focus. It should send an ACTION_UP inside the zone, on each boundary and well to the left. A field built without a right drawable should keep its text when one is set later and tapped, and an unfocused field should keep its drawables when its text is set from code.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditText's right compound drawable into a clear button. init keeps the drawable and
- * hides it; focus changes and text changes then show it only while the field is focused and not
- * empty. A tap that ends over it empties the field, which in turn hides it through onTextChanged.
+ * hides it; focus changes and text changes then both go through updateClearIcon, which shows it
+ * only while the field is focused and not empty. A tap that ends over it empties the field, which
+ * in turn hides it through onTextChanged.
  * The view registers itself as its own focus listener, so outside code gets focus events through
  * setMyOnFocusChangeListener instead.
  */
@@ -23,6 +24,12 @@
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+    // Positions in the array that getCompoundDrawables returns.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private Drawable mClearDrawable;
     private boolean hasFocus;
     private onFocusChangeListener myOnFocusChangeListener;
@@ -41,9 +48,8 @@
     }
 
     private void init() {
-        // Index 2 is the right drawable (order left, top, right, bottom); with none set in the
-        // layout the clear feature stays off.
-        mClearDrawable = getCompoundDrawables()[2];
+        // With no right drawable set in the layout the clear feature stays off.
+        mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (mClearDrawable != null) {
             // setCompoundDrawables draws with the bounds the drawable already has, so they must be
             // set here for the icon to show.
@@ -56,16 +62,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null
-                && getCompoundDrawables()[2] != null) {
-            // The hit zone runs from where the right padding plus drawable begins to where the
-            // plain padding starts; e.g. width 600, padding 20 and a 40px icon with 10px drawable
-            // padding give x between 530 and 580.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                this.setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible() && isOverClearIcon(event)) {
+            this.setText("");
         }
         // The event still goes to EditText, so cursor placement and focus work as usual.
         return super.onTouchEvent(event);
@@ -74,11 +72,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(getText());
         if (myOnFocusChangeListener != null) {
             myOnFocusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -90,13 +84,42 @@
         }
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] ds = getCompoundDrawables();
-        setCompoundDrawables(ds[0], ds[1], right, ds[3]);
+        setCompoundDrawables(ds[DRAWABLE_LEFT], ds[DRAWABLE_TOP], right, ds[DRAWABLE_BOTTOM]);
+    }
+
+    /**
+     * Applies the one rule for the icon: it shows only while the field has focus and the given
+     * text is not empty.
+     */
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(hasFocus && text.length() > 0);
+    }
+
+    /**
+     * Whether the clear icon is showing now. A right drawable that is set later on a field built
+     * without one is not a clear icon, so mClearDrawable is checked as well.
+     */
+    private boolean isClearIconVisible() {
+        return mClearDrawable != null && getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    /**
+     * Whether the event lies in the hit zone of the clear icon; only x counts. The zone runs from
+     * where the right padding plus drawable begins to where the plain padding starts, both ends
+     * excluded; e.g. width 600, padding 20 and a 40px icon with 10px drawable padding give x
+     * between 530 and 580.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        int zoneStart = getWidth() - getTotalPaddingRight();
+        int zoneEnd = getWidth() - getPaddingRight();
+        return event.getX() > zoneStart && event.getX() < zoneEnd;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
+        // Without focus the icon is already hidden, so the compound drawables are left alone.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(s);
         }
     }
 
